The resident ID check only looks at the shape of the number, the birth date and the checksum. It still accepts numbers that no real card can carry. A 15- or 18-digit number starting with a region code that is never issued, such as 00 or 99, passes. So does an 18-digit number with a birth year like 0100, because the date check only rejects impossible and future dates.

Tourist and guide registration relies on this check. The ID check should reject unknown province-level region codes and birth dates before 1900, while still accepting every genuine number.

isIdCard works in three layers. The shape patterns ID_CARD_15 and ID_CARD_18 come first. Then isValidBirth checks the embedded birth date, and for 18-digit numbers a weighted checksum against ID_CARD_CHECK follows. isValidBirth parses with a non-lenient SimpleDateFormat and rejects dates after the current moment. That catches nonsense like a 30th of February and future births, but it sets no lower bound. Nothing at all looks at the leading digits, which encode the province-level region.

The first gap is concrete. Take the 15-digit string 000000800101123. It matches ID_CARD_15, the birth check receives "19800101", and that is a real past date, so isIdCard returns true. Yet 00 is not a region code on any card. A 15-digit number has no checksum, so apart from the date nothing stops arbitrary digits from being accepted. For 18-digit numbers the checksum helps, but anyone can compute it, so a bad region code passes too.

The second gap is the birth year. Take 110105010001010019. The weighted sum of its first 17 digits is 58, 58 % 11 is 3, and ID_CARD_CHECK[3] is '9', so the checksum holds. Digits 7 to 14 are "01000101". With four-digit year parsing, that is a real date in the year 100. It is not after today, so isValidBirth returns true and so does isIdCard. No one alive has that birth date.

For the region I want to check only the first two digits against the set of province-level codes in actual use. Those are 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65. To these I add 71 for Taiwan, 81 to 83 for the Hong Kong, Macau and Taiwan prefixes (the last used on residence permits), and 91. A full six-digit county table would catch more. But it is large and changes whenever districts are redrawn, and a stale entry would turn away a genuine tourist. The two-digit level is stable and cheap, and it rejects the obviously invented numbers.

I express the region set as another precompiled Pattern next to the existing ones, matched against idCard.substring(0, 2). The class already builds every other rule as a Pattern, and java.util.regex.Pattern is already imported, so no new import or collection type is needed. A small private helper, hasValidRegion, keeps the two call sites in isIdCard readable. The helper must only run after a shape pattern has matched. That guarantees at least 15 characters, so the substring cannot throw. In the 15-digit branch I join it with the date check using &&. In the 18-digit branch it goes between the shape match and the date check in the existing short-circuit chain, so the later checks still run only for well-formed input.

For the lower bound, isValidBirth gains an early return when the string compares below a constant "19000101". Both values are exactly eight ASCII digits. isValidBirth is only ever given substrings of numbers that already matched a digit pattern, or "19" plus six such digits. So plain lexicographic comparison orders them the same way as the dates they name. A second SimpleDateFormat parse would do the same job with more work. I choose 1900 because 15-digit numbers are already read as 19yy, so that path never produces anything earlier, and no living holder was born before it. The upper bound against new Date() stays exactly as it is.

With the new lines, 000000800101123 fails at hasValidRegion because "00" does not match, so isIdCard returns false. 110105010001010019 fails because "01000101" sorts below "19000101". A genuine-looking 110105800101123 still passes: the region is 11 and the birth date is 19800101. Lowercase x as the final character is still accepted through the unchanged toUpperCase comparison.

The change only makes isIdCard stricter. Its signature stays the same and it still returns a plain boolean. The registration and guide-info presenters that call it will now show their existing error path for these numbers, and that is intended. checkPassport, checkTraffic and isMobilePhoneNumber are untouched. isValidBirth is private, so the new lower bound reaches only the ID path. The comments that describe what isIdCard and isValidBirth check must be updated, and so must the class header that summarises the ID checks. Otherwise they would understate what is validated.

One edge case deserves a thought: a 15-digit number starting with 50. Chongqing received its code in 1997, and most 15-digit cards predate that. But accepting 50 for both lengths is harmless and avoids rejecting re-issued numbers, so the region set is shared by both branches. The code 91 is kept for the same reason: rejecting a rare but real prefix is worse than letting a rare invented one through.

A test should pin down several cases. Region codes 00, 10, 16, 99 and 84 must be rejected for both lengths. An 18-digit number with a correct checksum but a birth date of 18991231 must be rejected, while 19000101 with a correct checksum must be accepted. A future date must still fail, and 19990230 must still fail through non-lenient parsing. A known-good 18-digit number with a lowercase x must remain valid.

@@ -1,7 +1,8 @@
 /*
  * Validates mainland mobile numbers, resident ID numbers, passport numbers and travel-permit
- * numbers with precompiled patterns. ID numbers also get a strict birth-date check, and 18-digit
- * numbers also get a weighted checksum.
+ * numbers with precompiled patterns. ID numbers also get a province-code check and a strict
+ * birth-date check that bounds the date on both sides, and 18-digit numbers also get a weighted
+ * checksum.
  */
 package com.renneren.gotiananmen.common.utils;
 
@@ -27,6 +28,17 @@
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     /**
+     * The first two digits of an ID number name a province-level region: 11-15, 21-23, 31-37,
+     * 41-46, 50-54 and 61-65 for the mainland, 71 for Taiwan, 81 to 83 for the Hong Kong, Macau
+     * and Taiwan prefixes, and 91. Anything else, such as 00 or 99, never appears on a real card.
+     */
+    private static final Pattern ID_CARD_REGION =
+            Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|91)$");
+    /**
+     * Earliest birth date accepted, in the same yyyyMMdd form as the date inside an ID number.
+     */
+    private static final String ID_CARD_MIN_BIRTH = "19000101";
+    /**
      * Weights for the first 17 digits. The weighted sum modulo 11 indexes ID_CARD_CHECK to give
      * the expected last character.
      */
@@ -38,7 +50,7 @@
     }
 
     /**
-     * 居民身份证号：18 位（校验出生日期和末位校验码）或旧的 15 位（校验出生日期）。
+     * 居民身份证号：18 位（校验省级地区码、出生日期和末位校验码）或旧的 15 位（校验省级地区码和出生日期）。
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
@@ -47,10 +59,11 @@
         if (ID_CARD_15.matcher(idCard).matches()) {
             // A 15-digit number holds a yyMMdd birth date after its first six digits, and the year
             // is taken as 19yy. For example, 800101 becomes 19800101.
-            return isValidBirth("19" + idCard.substring(6, 12));
+            return hasValidRegion(idCard) && isValidBirth("19" + idCard.substring(6, 12));
         }
         // In an 18-digit number the yyyyMMdd birth date follows the first six digits.
-        if (!ID_CARD_18.matcher(idCard).matches() || !isValidBirth(idCard.substring(6, 14))) {
+        if (!ID_CARD_18.matcher(idCard).matches() || !hasValidRegion(idCard)
+                || !isValidBirth(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -62,6 +75,14 @@
         // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X. A
         // lowercase x is accepted through toUpperCase.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * The first two digits must be a province-level region code that is actually issued. Only
+     * call this after a length pattern has matched, so that the substring is always present.
+     */
+    private static boolean hasValidRegion(String idCard) {
+        return ID_CARD_REGION.matcher(idCard.substring(0, 2)).matches();
     }
 
     public static boolean checkPassport(String passport) {
@@ -76,9 +97,14 @@
     }
 
     /**
-     * yyyyMMdd 是真实存在且不晚于今天的日期
+     * yyyyMMdd 是真实存在的日期，不早于 1900 年 1 月 1 日且不晚于今天
      */
     private static boolean isValidBirth(String yyyyMMdd) {
+        // Both strings are exactly eight digits, so comparing them as text orders them as dates.
+        // A year such as 0100 parses as a real date but belongs to nobody alive.
+        if (yyyyMMdd.compareTo(ID_CARD_MIN_BIRTH) < 0) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects dates such as 19990230 instead of rolling them over into
         // March.
